When the system destroys the media preview and creates it again, for example after reclaiming memory in the background, the preview goes back to the item it was first opened on. Items already removed also come back. The preview should return to the page the user was on, with the same items in the same order and none repeated. Opening a preview fresh must work as it does today.

The preview takes its starting position and its list only from the launch extras, which `start` writes and `initViewModel` reads back. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the activity stores nothing about the current page itself. A recreated preview therefore starts again from the original request. There is a related weakness in how the list is loaded: `addAll` appends to whatever `pages` already holds. If the view model survives the recreation, as it probably does on a configuration change, the same items are loaded a second time.

Saving the position alone would be the smallest step, but it is not enough. Deletion probably shortens `pages` while the extra keeps the full list, so a saved index could point at a different item after a rebuild. I want to save the position and the current list together, so that each always matches the other. The values can go back into the intent under the existing `EXTRA_INIT_POS` and `EXTRA_DATA_LIST` keys before `super.onCreate` runs. `initViewModel` probably runs inside that call, since the lines after it already use `mediaPreviewVM`. This keeps one loading path, whereas correcting the view model after `super.onCreate` would mean changing a list that the binding may already be using.

Once the saved list replaces the launch list, appending becomes more harmful, because every recreation with a surviving view model would double the list that is saved next. `pages` therefore has to be cleared just before it is filled. On a fresh start it should be empty at that point, so clearing it changes nothing.

Take items A, B and C opened at position 0, with the user now on position 2. After the process is killed and restored, the present code opens A; with the state saved, it opens C. If the view model survives instead, three items currently become six, and with the list cleared first they stay three. If B has been deleted and the user is on C at position 1, the present code reloads A, B, C at position 0. The saved state gives A, C at position 1, while a saved index without the list would have landed on B.

Callers of `start` need no change, because a first launch has a null `savedInstanceState` and the extras are used untouched. If the saved state lacks a position, the launch position remains the fallback, and a missing list leaves the original extra in place. Saved state has a size limit, but this list is normally no longer than the one that already travelled in the launch intent. A test should recreate the activity after a swipe and check both the position and the item count, repeat that after a deletion, and recreate twice in a row to confirm that the count does not grow.

@@ -44,7 +44,7 @@
 
     /**
      * Extra keys written by start and read back by initViewModel; both sides must use the same
-     * constants.
+     * constants. EXTRA_INIT_POS and EXTRA_DATA_LIST are also the keys of the saved instance state.
      */
     companion object {
         private const val EXTRA_INIT_POS = "initPos"
@@ -120,10 +120,35 @@
     }
 
     /**
+     * Saves the current page together with the current list, because the position is only
+     * meaningful for the list as it is now, after any deletions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mediaPreviewVM?.currentPos?.get()?.let { outState.putInt(EXTRA_INIT_POS, it) }
+        mediaPreviewVM?.pages?.let { outState.putSerializable(EXTRA_DATA_LIST, ArrayList(it)) }
+    }
+
+    /**
+     * Puts the saved page and list back into the intent, so initViewModel loads them the same way
+     * as on a first start. A value missing from the saved state keeps its launch extra.
+     */
+    private fun restorePreviewState(savedInstanceState: Bundle) {
+        val launchIntent = intent ?: return
+        val launchPos = launchIntent.getIntExtra(EXTRA_INIT_POS, 0)
+        launchIntent.putExtra(EXTRA_INIT_POS, savedInstanceState.getInt(EXTRA_INIT_POS, launchPos))
+        savedInstanceState.getSerializable(EXTRA_DATA_LIST)?.let {
+            launchIntent.putExtra(EXTRA_DATA_LIST, it)
+        }
+    }
+
+    /**
      * The pager adapter gets the same currentPos and pageActive observables as the view model, so
      * the page position and active state stay shared between them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, so that initViewModel reads the restored values.
+        savedInstanceState?.let { restorePreviewState(it) }
         super.onCreate(savedInstanceState)
         (binding as FragmentMediaPreviewBinding?)?.let { dataBinding ->
             pagerAdapter =
@@ -193,9 +218,11 @@
             intent.getSerializableExtra(EXTRA_DATA_LIST)?.let {
                 DebugLog.log("MediaPreviewActivity", "has serializable")
                 // Only a List is accepted, and its elements are not checked, so the unchecked cast
-                // trusts the sender. addAll appends to whatever pages already holds.
+                // trusts the sender. pages is cleared first, because a view model that outlives a
+                // recreated activity still holds the items loaded before.
                 if (it is List<*>) {
                     DebugLog.log("MediaPreviewActivity", " serializable is list")
+                    mediaPreviewVM?.pages?.clear()
                     mediaPreviewVM?.pages?.addAll(it as List<PreviewMediaModel>)
                 }
             }
